The tooltip keeps a default arrow orientation next to the current one, in both atomic and nonatomic form. Nothing helps a caller use that pairing. To undo a manual arrow orientation, each caller has to read the default and write it back. Nothing answers whether the arrow is still at its default. The nonatomic default is read-only, so it is only useful if something applies it.

Please add a simple way to return the arrow to its default orientation, in plain and in nonatomic mode. Add a way to ask whether it is currently at the default. Also add a way to change the default and apply it in one call.

The arrow orientation of the tooltip is spread over seven native members. setDefaultArrowOrientation and defaultArrowOrientation store a default. setArrowOrientation and arrowOrientation hold the current value. setArrowOrientationNonatomic and arrowOrientationNonatomic mirror the current value for nonatomic mode, and the comment says the nonatomic one updates after a new anchor is set. defaultArrowOrientationNonatomic is a getter whose comment says outright that it has no setter. The class keeps two values, a default and a current one, but offers nothing that links them.

In practice a caller that overrides the orientation for one anchor and later wants the normal behaviour back has to write setArrowOrientation(defaultArrowOrientation()) itself. In nonatomic mode it has to write setArrowOrientationNonatomic(defaultArrowOrientationNonatomic()). The read-only nonatomic default has no purpose except to be compared against or copied into the current value, and the class leaves even that to every caller. That is the gap I want to close, and it belongs to this class alone, because no sibling has this default/current pairing.

I will add plain Java methods built only on the natives already declared, with no new natives. That matters: adding a native would need matching native code, while these helpers compose calls the library already supports. resetArrowOrientation sets the current orientation to whatever defaultArrowOrientation returns. isArrowOrientationDefault compares the two ints with ==. The nonatomic pair, resetArrowOrientationNonatomic and isArrowOrientationDefaultNonatomic, does the same through setArrowOrientationNonatomic, arrowOrientationNonatomic and defaultArrowOrientationNonatomic. The orientations are plain ints, so comparing them by value is exact.

The third helper, setDefaultArrowOrientationAndApply, covers a caller who wants a new default that also takes effect at once. I considered writing the same int into both setters directly. Instead I call setDefaultArrowOrientation and then resetArrowOrientation, so the applied value is whatever the native side actually stored as the default. If the native side probably normalises or rejects some values, the current orientation still matches the stored default rather than the raw argument. That keeps the helper consistent with resetArrowOrientation.

I keep the nonatomic helpers strictly separate from the atomic ones and do not mix getters across the two modes. The existing comments say the Nonatomic members are meant for nonatomic mode. Reading the atomic default and writing the nonatomic current value, or the reverse, would cross that line. So the nonatomic helpers carry the same "should be called in nonatomic mode only" warning that redrawNonatomic has. The atomic helpers carry no such note, since their natives carry none.

Some comments need to follow the change. The comment on defaultArrowOrientationNonatomic says it is read-only; that stays true, and I extend it to point at resetArrowOrientationNonatomic as the way to apply the value. The comment on setArrowOrientationNonatomic gets a pointer to the same reset method. The class comment, which already explains the plain versus Nonatomic split, gains a sentence about resetting the orientation in each mode. I leave the existing typo "orienation" on the arrowOrientation comment alone, since it is unrelated.

An example with arbitrary ints shows the effect; I make no claim about what each code means. Say the default is 2 and a caller has called setArrowOrientation(3). Today arrowOrientation() returns 3, and getting back to 2 needs the caller to fetch the default itself. With the helpers, isArrowOrientationDefault() returns false because 3 != 2. After resetArrowOrientation(), arrowOrientation() returns 2 and isArrowOrientationDefault() returns true. With setDefaultArrowOrientationAndApply(1), defaultArrowOrientation() and arrowOrientation() both return 1, provided the native side stores 1 as given.

In nonatomic mode, suppose defaultArrowOrientationNonatomic() returns 0 and the anchor logic has moved arrowOrientationNonatomic() to 4. isArrowOrientationDefaultNonatomic() then returns false. resetArrowOrientationNonatomic() calls setArrowOrientationNonatomic(0), after which the comparison is true, unless a later anchor change updates it again, as the existing comment describes. I do not promise that a reset survives a new anchor. The helpers only perform the read and write a caller would otherwise write by hand.

Nothing existing changes. No native signature is touched, and the two constructors and ctor0 stay as they are. Callers that build a tooltip with new NWTooltip() and read background, borderColor, font, textColor and text compile and behave exactly as before. Subclasses such as Chart3DValueAxisMark inherit the new public methods. None of the new names are overloads of existing names, so no existing call can resolve to a new method by accident. The methods are not final, which keeps subclasses free, as they are for the rest of the class.

A test would construct a tooltip, set a default and a different current orientation, and check that isArrowOrientationDefault reports false before resetArrowOrientation and true after. It would check that arrowOrientation then equals defaultArrowOrientation, and that setDefaultArrowOrientationAndApply leaves the two getters equal. The nonatomic pair needs the same checks run inside nonatomic mode. There it should also pin down that the atomic default is never consulted, for example by giving the atomic and nonatomic defaults different values and confirming that the nonatomic reset uses the nonatomic one.

@@ -16,6 +16,8 @@
  * Per the comments here, the Nonatomic ones (redrawNonatomic, setArrowOrientationNonatomic,
  * setTextNonatomic, contentSizeNonatomic) are meant for nonatomic mode. Margin and padding are
  * written as four doubles in left, up, right, down order but read back as one NGLMargin.
+ * The arrow orientation can be put back to the default orientation with resetArrowOrientation,
+ * or in nonatomic mode with resetArrowOrientationNonatomic, which uses the nonatomic default.
  */
 public class NWTooltip extends NGLLayer
 {			
@@ -49,6 +51,15 @@
 	 */	
 	public	native int defaultArrowOrientation();
 	/**
+	 * Sets the default arrow orientation and applies the stored default as the current
+	 * arrow orientation at once.
+	 */
+	public void setDefaultArrowOrientationAndApply(int defaultArrowOrientation)
+	{
+		this.setDefaultArrowOrientation(defaultArrowOrientation);
+		this.resetArrowOrientation();
+	}
+	/**
 	 * Arrow orientation.
 	 */	
 	public	native void setArrowOrientation(int arrowOrientation);
@@ -57,7 +68,22 @@
 	 */	
 	public	native int arrowOrientation();	
 	/**
+	 * Puts the arrow orientation back to the default arrow orientation.
+	 */
+	public void resetArrowOrientation()
+	{
+		this.setArrowOrientation(this.defaultArrowOrientation());
+	}
+	/**
+	 * Returns true if the arrow orientation equals the default arrow orientation.
+	 */
+	public boolean isArrowOrientationDefault()
+	{
+		return this.arrowOrientation() == this.defaultArrowOrientation();
+	}
+	/**
 	 * Arrow orientation in nonatomic mode.
+	 * Use resetArrowOrientationNonatomic to return to the nonatomic default.
 	 */
 	public	native void setArrowOrientationNonatomic(int arrowOrientation);
 	/**
@@ -66,8 +92,25 @@
 	public	native int arrowOrientationNonatomic();
 	/**
 	 * Read-only: there is no setter for the nonatomic default orientation.
+	 * Use resetArrowOrientationNonatomic to apply it.
 	 */
 	public	native int defaultArrowOrientationNonatomic();		
+	/**
+	 * Puts the nonatomic arrow orientation back to the nonatomic default arrow orientation.
+	 * Should be called in nonatomic mode only.
+	 */
+	public void resetArrowOrientationNonatomic()
+	{
+		this.setArrowOrientationNonatomic(this.defaultArrowOrientationNonatomic());
+	}
+	/**
+	 * Returns true if the nonatomic arrow orientation equals the nonatomic default.
+	 * Should be called in nonatomic mode only.
+	 */
+	public boolean isArrowOrientationDefaultNonatomic()
+	{
+		return this.arrowOrientationNonatomic() == this.defaultArrowOrientationNonatomic();
+	}
 	/**
 	 * Margin from layer to anchor.
 	 */
